When the app comes to the foreground without a fresh app-open ad, it requests one but never shows it during that visit, even if it arrives a second later. A user who opens the app once therefore never sees an ad, and the request is wasted. An ad that arrives within a few seconds of the foreground should appear, unless the user has left, ads are blocked or another ad is on screen; later arrivals stay cached. Destroying a previous screen must not prevent this. A foreground during a running request should wait for it, not spend another.

The decision to show an app-open ad is made in one place only, `onStart`, which runs on `ON_START`. If no ad is showing, a fresh ad is cached and no interstitial is on screen, it shows the cached ad. Otherwise it logs "Can not show ad." and calls `loadAd`. Nothing returns to that decision when the load completes.

The completion handler confirms this. `onAdLoaded` sets `AdState.isAppOpenAdLoaded`, stores the ad in `appOpenAd`, records `loadTime` and logs. The ad then waits for the next `ON_START`. On a cold start there is no cached ad, so the first foreground can only ever request one, and a user who doesn't leave and come back never sees it. By then the ad may also be stale: the comment in `onStart` gives five hours as an age at which a new ad is requested instead.

So the load result has to be able to trigger a show, but not without limit. An ad that appears half a minute after the app opens interrupts whatever the user is doing. I let a foreground that lacks an ad open a short window, and `onAdLoaded` shows the ad only while that window is open. I choose five seconds, held in `LATE_SHOW_WINDOW_MS`. It is a judgement about what still feels like part of opening the app, not a measured value.

The window is stored as a deadline, `showDeadline`, with 0 meaning that no foreground is waiting. I prefer this to a boolean with a delayed reset, because a deadline needs no handler and no cancellation. I compare it with `SystemClock.elapsedRealtime()` rather than `Date().time`, so a change of the wall clock cannot stretch or close a window of a few seconds. `loadTime` stays as it is.

Take a first launch where `elapsedRealtime()` reads 100000 at `ON_START` and the ad arrives at 102000. Under the present lines the ad is stored and nothing appears. Under the new lines `onStart` sets `showDeadline` to 105000 before it calls `loadAd`, and `onAdLoaded` ends in `showLateAd`, which finds 102000 below 105000 and shows the ad. If the ad arrives at 107000 instead, `showLateAd` returns and the ad stays cached for the next foreground, exactly as today.

The late path must obey the same rules as the direct one, so I move the condition into `canShowAd` and the showing itself into `showAd`, and both paths use them. `onStart` checks `AdState.isAppOpenAdBlocked` on entry, but that flag can change while a request is running, so `showLateAd` checks it again when the ad arrives. An interstitial that has opened in the meantime also holds the late ad back, through `canShowAd`.

The window opens only when `isAdAvailable` is false. The else branch of `onStart` also runs when a fresh ad is cached but an interstitial or another app-open ad is on screen. That foreground isn't waiting for a load, so opening a window there would only let an unrelated load trigger a show. That case keeps calling `loadAd` and nothing more.

`showAd` resets `showDeadline` to 0 before it shows the ad. `AppOpenAdCallback` receives this manager and probably requests the next ad when the current one closes. If an ad shown two seconds into the window were dismissed quickly and its replacement loaded within the remaining three, the user would get two ads in a row. Closing the window on show limits one foreground to one ad.

The user may also leave before the ad arrives. I could close the window on the process-level `ON_STOP`, but `ProcessLifecycleOwner` delivers that event with a short delay after the last activity stops, and an ad arriving in that gap would be launched over the home screen. `onActivityStopped` has no such delay. When one screen replaces another, the new one has already become `currentActivity` by the time the old one stops, so comparing the stopped activity with `currentActivity` separates leaving the app from moving within it. The cost is that a rotation inside the window also closes it, because the old instance stops before the new one starts. The ad is then merely kept for later, which is the milder mistake.

`onActivityDestroyed` needs correcting for the same reason. Today it sets `currentActivity` to null whichever activity is destroyed. Suppose a splash screen starts the main screen and finishes: the main screen becomes current, then the destruction of the splash screen clears the reference. `showAd` would find no activity and show nothing, in precisely the cold start this is meant to serve. Clearing the reference only when the destroyed activity is the current one fixes that and still doesn't hold on to a dead activity. Other readers of `currentActivity` will see null less often, which is the more accurate answer.

Overlapping requests matter more now too. If the configured limit allows more than one request, a user who leaves and returns during a load makes `loadAd` start a second one. With late showing, the first result could already be on screen when the second one overwrites `appOpenAd`, and the callback of the first ad probably clears that field on dismissal, losing the second ad. I therefore track `isLoading`, set it just before the callback is assigned, and clear it in both `onAdLoaded` and `onAdFailedToLoad`. A call made during a load returns before `requestCount` goes up, and the running request serves the new foreground, because that foreground has set its own deadline.

I put the `isLoading` check after the limit check rather than before it. A call over the limit still sets `AdState.isAppOpenAdLoaded` to false, as it does now, and with the default limit of 1 the counting is unchanged. `isLoading` belongs to the instance, since each instance stores its own ad, while the counter remains shared.

The application creates the manager with `AppOpenManager(this)`, and the constructor doesn't change. One thing still has to be checked: whether a start screen watches `AdState.isAppOpenAdLoaded` to decide when to move on. If it does, the ad may open while that screen is handing over to the next one, which should be tried on a device.

Tests should pin the boundaries. An ad arriving inside the window is shown once, and one arriving at or after the deadline is only cached. Nothing appears if the current activity has stopped, if `isAppOpenAdBlocked` has become true or if an interstitial is showing. Destroying a non-current activity leaves `currentActivity` intact, while destroying the current one clears it. A second foreground during a running load leaves `requestCount` alone, and a load that finishes after an ad has been shown for that foreground doesn't show another.

@@ -2,14 +2,17 @@
  * Loads and shows app-open ads when the whole app process comes to the foreground. The constructor
  * registers the instance for activity callbacks, which track the current activity, and for process
  * lifecycle events. On ON_START, onStart shows a cached ad if it is fresh and no interstitial is
- * on screen; otherwise it calls loadAd. loadAd caps load attempts with a counter that every
- * instance shares, and it writes the load result to AdState.
+ * on screen; otherwise it calls loadAd. If no fresh ad was cached, an ad that finishes loading
+ * within a short window after ON_START is still shown, unless the user has left the app by then.
+ * loadAd caps load attempts with a counter that every instance shares, runs one load at a time
+ * per instance, and writes the load result to AdState.
  */
 package com.example.playground.myapplication.ads_manager
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import ads.AppOpenAdCallback
 import ads.InterstitialAdManager
@@ -32,8 +35,8 @@
     val adUnitId: String = application.getString(R.string.AM_APP_OPEN_AD)
 
     /**
-     * This is set on start or resume, and cleared when any activity is destroyed, even one that is
-     * not current.
+     * This is set on start or resume, and cleared when that same activity is destroyed. The
+     * destruction of any other activity leaves it alone.
      */
     var currentActivity: Activity? = null
     var appOpenAd: AppOpenAd? = null
@@ -42,8 +45,24 @@
 
     var showingAd = false
 
+    /**
+     * This is true from the start of a load until its result arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * This holds the SystemClock.elapsedRealtime() value before which a newly loaded ad may still
+     * be shown for the current foreground. 0 means that no foreground is waiting for an ad.
+     */
+    private var showDeadline: Long = 0
+
     companion object {
         private const val LOG_TAG = "AppOpenManager"
+        /**
+         * An ad that arrives later than this after ON_START would interrupt the user, so it is
+         * kept for the next foreground instead.
+         */
+        private const val LATE_SHOW_WINDOW_MS = 5000L
         /**
          * The counter is kept in the companion, so every instance in the process shares it, and
          * nothing shown here resets it.
@@ -69,6 +88,10 @@
             AdState.isAppOpenAdLoaded = false
             return
         }
+        // A running load will serve this call too, so no further request is spent on it.
+        if(isLoading)
+            return
+
         // The counter goes up before the availability check, so a call made while an ad is cached
         // still uses up a request. With the default limit of 1, the first call counts 1 and loads;
         // every later call returns early and sets isAppOpenAdLoaded to false.
@@ -78,19 +101,23 @@
             return
         // A new callback is assigned on each load. The result arrives asynchronously, so appOpenAd
         // stays null until onAdLoaded runs.
+        isLoading = true
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
+                    isLoading = false
                     AdState.isAppOpenAdLoaded = true
                     appOpenAd = ad
                     loadTime = Date().time
                     Log.e(LOG_TAG, "loaded")
+                    showLateAd()
                 }
 
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    isLoading = false
                     AdState.isAppOpenAdLoaded = false
                     Log.e(LOG_TAG, "onAdFailedToLoad:" + loadAdError.code + " ")
                 }
@@ -120,14 +147,22 @@
         currentActivity = activity
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // When one activity replaces another, the new one is already current here. If the current
+        // activity itself stops, the user is leaving, so a late ad must not be shown.
+        if (activity === currentActivity)
+            showDeadline = 0
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        // A previous activity is often destroyed after the next one has become current, for
+        // example a splash screen that finishes. The current one must survive that.
+        if (activity === currentActivity)
+            currentActivity = null
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -136,21 +171,48 @@
 
         // Example: no ad showing, an ad loaded one hour ago and no interstitial showing, so the ad
         // is shown. If the ad were five hours old, the else branch would request a new one
-        // instead.
-        if (!showingAd && isAdAvailable && !InterstitialAdManager.isAdShowing) {
-            Log.d(LOG_TAG, "Will show ad.")
-            var fullScreenContentCallback: FullScreenContentCallback =
-                AppOpenAdCallback(this)
-            appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-            // If no activity is tracked, nothing is shown and no new load starts.
-            currentActivity?.let { activity ->
-                appOpenAd?.show(activity)
-            }
+        // instead and show it if it arrives in time.
+        if (canShowAd) {
+            showAd()
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
+            // A fresh ad that is only held back by another ad on screen waits for the next
+            // foreground, so the window opens only when there is no fresh ad.
+            if (!isAdAvailable)
+                showDeadline = SystemClock.elapsedRealtime() + LATE_SHOW_WINDOW_MS
             loadAd()
         }
     }
 
+    private val canShowAd: Boolean
+        get() = !showingAd && isAdAvailable && !InterstitialAdManager.isAdShowing
+
+    /**
+     * Shows an ad that has just loaded if the current foreground is still waiting for one.
+     * Otherwise the ad stays cached for the next foreground.
+     */
+    private fun showLateAd() {
+        // Ads may have been blocked while the load was running.
+        if(AdState.isAppOpenAdBlocked || SystemClock.elapsedRealtime() >= showDeadline)
+            return
+
+        if (canShowAd)
+            showAd()
+    }
+
+    private fun showAd() {
+        Log.d(LOG_TAG, "Will show ad.")
+        // One foreground gets at most one ad, so a load that finishes after this one is shown
+        // must not open another.
+        showDeadline = 0
+        val fullScreenContentCallback: FullScreenContentCallback =
+            AppOpenAdCallback(this)
+        appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
+        // If no activity is tracked, nothing is shown and no new load starts.
+        currentActivity?.let { activity ->
+            appOpenAd?.show(activity)
+        }
+    }
+
 
 }
